The test helpers can store attempt and application rows, but the only way to read them back is count(). A test can tell how many rows match a selection, not what they hold. It cannot check that an attempt kept its photo path, which packages are linked to an attempt, or in what order attempts come back, so such checks end up as counts.

Tests need a simple way to read stored values back, and ordered lists of attempt ids and linked package names, so they can assert on content and not just row numbers.

Two of the shared helpers write WatchOut rows: insertAttempt and insertApp. Only one helper reads from the database, and that is count(). It runs a query through the content resolver with a null projection and no sort order, returns getCount(), and closes the cursor with try-with-resources.

Every check on stored data therefore becomes a count of rows. The tests show the pattern. One counts applications whose attempt column equals a given id. Another counts attempts with "_id=?" to see whether a row survived. A third asserts that zero attempts remain after a settings action.

These checks are fine for "is it there" and "is it gone". They cannot say what a surviving row contains. If a cleanup leaves the right number of rows but clears the wrong column, the counts still pass. If the list order depends on timestamps, no helper returns the order the provider gives. If apps are linked to the wrong attempt, a count only notices when the totals also change.

The gap is in this file's own job. It is the place that knows how to talk to the content provider, and it stops at counting. So I want read helpers beside count(), in the same style, returning stored values.

The basic shape is a column reader: given a URI, one column, an optional sort order, a selection and its arguments, return that column's values in cursor order. WatchOut mixes numeric columns (timestamp, the success flag, start and spent times, the attempt link, the row id) with text columns (photo path, package name, label). So I want two readers, longs and strings. Both rest on one private read method that runs the query, finds the column, walks the cursor and collects values through a small BiFunction taking the cursor and the column index. Everything specific to a type fits in one lambda, and the cursor handling is written once.

I considered returning whole rows as maps or small value objects, one per table. That would copy the WatchOut contract into the test tree and tie the helpers to every column. A per-column reader stays generic and composes well. A test that wants two columns can call twice with the same order. A test that wants one value reads index 0 of a one-element list.

The readers take their parameters in the order count() does, with the column and the sort order inserted before the selection. The varargs arguments stay last, so calls look like count() calls. A null order leaves ordering to the provider, as count() does today.

NULL cells need care. Cursor.getLong on a NULL cell returns 0, which would let a missing timestamp look like the epoch. getString already returns null, but I check isNull in both readers for symmetry. For longs the lambda returns null when the cell is NULL, and the conditional then has type Long, so nothing is unboxed and no NullPointerException can occur. For example, insertAttempt(1000, true, null) stores a NULL photo path. Reading the photo path column for that id gives a one-element list holding null, where today the only question a test can ask is whether one row matches.

The column is looked up with getColumnIndexOrThrow, not getColumnIndex. A misspelt column name then fails at the lookup with an IllegalArgumentException. Otherwise the loop would read index -1 and the error would surface somewhere less obvious.

The readers pass a one-column projection. count() passes null for all columns and stays exactly as it is, so the existing calls compile and return the same numbers.

I also want two convenience helpers for the questions the tests keep asking. attemptIds returns the ids of all attempts, newest first. It sorts by the timestamp column descending, with the row id descending as a tie-breaker, so two attempts stored with the same timestamp still come back in a fixed order. For example, insertAttempt(1000, false, null) returning some id a and insertAttempt(2000, true, null) returning id b give count(Attempts.CONTENT_URI, null) equal to 2 today. attemptIds() gives [b, a]. After a delete of b it gives [a], which says which row went, not only how many. For the id column it uses BaseColumns._ID, which is "_id", the same name the tests already select on.

packagesOf returns the package names linked to one attempt, ordered by start time ascending. It selects on the attempt column with "=?" and the id turned into text with "" + id, as the existing count call does. For example, insertApp(id, "a.two", "Two", t + 2, 120000) followed by insertApp(id, "a.one", "One", t, 500) gives packagesOf(id) as ["a.one", "a.two"]. The count for that attempt is simply 2.

Both helpers rely on the provider honouring the sort order and the projection it is given. That is standard ContentProvider behaviour and probably what WatchOut's provider does, since it already answers selections with arguments. It still has to be checked against the provider, and a first test that inserts rows out of order and reads them back pins it down.

Other parts of the file need small changes. Two imports from java.util and one from java.util.function support the lists and the reader lambda, and android.provider.BaseColumns supplies the id column name. I keep android.net.Uri and android.database.Cursor fully qualified inside the methods, as count() does. The header comment says the insert helpers and count() write and read WatchOut rows. That is no longer the whole story, so it should name the new readers. The javadocs of insertAttempt and insertApp gain a pointer to attemptIds and packagesOf, so someone writing rows finds the matching way to read them.

Nothing else changes. reset, launch, unlocked, idle and idleUntil keep their behaviour, and insertAttempt and insertApp write the same values. Tests for the helpers themselves should cover ordering when timestamps tie, a NULL cell read through longs giving null rather than 0, a misspelt column raising an exception, and an attempt with no linked apps giving an empty list rather than null.

@@ -2,8 +2,10 @@
  * Shared Robolectric set-up for the tests, working on the Robolectric application that context()
  * returns. reset() puts static state back between tests and makes AsyncTasks run inline. launch()
  * and unlocked() open MainActivity from its launcher intent; unlocked() also enters the password.
- * The insert helpers and count() write and read WatchOut rows through the content resolver. idle()
- * drains the main looper, and idleUntil() keeps draining it while other threads finish their work.
+ * The insert helpers write WatchOut rows through the content resolver; count() reads back how many
+ * match, and longs(), strings(), attemptIds() and packagesOf() read back the values they hold.
+ * idle() drains the main looper, and idleUntil() keeps draining it while other threads finish their
+ * work.
  */
 package com.pellaria.safelock;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.pellaria.safelock.data.WatchOut;
@@ -21,6 +24,9 @@
 import com.pellaria.safelock.utils.StoreManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,7 +105,7 @@
 
     /**
      * Returns the id of the new row, parsed from the inserted URI, for use as attemptId in
-     * insertApp; successful is stored as 1 or 0.
+     * insertApp; successful is stored as 1 or 0. attemptIds() lists the stored ids, newest first.
      */
     public static long insertAttempt(long timestamp, boolean successful, String photoPath) {
         ContentValues values = new ContentValues();
@@ -111,6 +117,7 @@
 
     /**
      * attemptId links this row to an attempt row, for example the id that insertAttempt returned.
+     * packagesOf(attemptId) reads the linked package names back.
      */
     public static void insertApp(long attemptId, String pkg, String label, long start, long spent) {
         ContentValues values = new ContentValues();
@@ -129,4 +136,46 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Values of one column of the rows matching the selection, in the given order (null leaves the
+     * order to the provider). A NULL cell gives null instead of 0.
+     */
+    public static List<Long> longs(android.net.Uri uri, String column, String order, String selection,
+            String... args) {
+        return read(uri, column, order, selection, args, (c, i) -> c.isNull(i) ? null : c.getLong(i));
+    }
+
+    /** Like longs, for text columns such as a photo path or a package name. */
+    public static List<String> strings(android.net.Uri uri, String column, String order, String selection,
+            String... args) {
+        return read(uri, column, order, selection, args, (c, i) -> c.isNull(i) ? null : c.getString(i));
+    }
+
+    /** Ids of all attempts, newest first; attempts with the same timestamp come newest id first. */
+    public static List<Long> attemptIds() {
+        return longs(WatchOut.Attempts.CONTENT_URI, BaseColumns._ID,
+                WatchOut.Attempts.COLUMN_NAME_TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC", null);
+    }
+
+    /** Package names of the apps linked to an attempt, in the order they were started. */
+    public static List<String> packagesOf(long attemptId) {
+        return strings(WatchOut.Applications.CONTENT_URI, WatchOut.Applications.COLUMN_NAME_PACKAGE_NAME,
+                WatchOut.Applications.COLUMN_NAME_TIME_START + " ASC",
+                WatchOut.Applications.COLUMN_NAME_ATTEMPT + "=?", "" + attemptId);
+    }
+
+    private static <T> List<T> read(android.net.Uri uri, String column, String order, String selection,
+            String[] args, BiFunction<android.database.Cursor, Integer, T> cell) {
+        List<T> values = new ArrayList<>();
+        try (android.database.Cursor c = context().getContentResolver()
+                .query(uri, new String[] {column}, selection, args, order)) {
+            // Throws at once for a column the provider does not return, instead of reading index -1.
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                values.add(cell.apply(c, index));
+            }
+        }
+        return values;
+    }
 }
